The filter header bar gives no diagnostics when it is wired up wrongly. If a screen forgets to supply a close action, tapping the close icon silently does nothing, and this looks the same as a tap that never arrived. A blank title also goes unnoticed.

Please make these cases visible in the Android log. Every close tap should leave a debug entry that names the header's title. A tap without a supplied close action should also leave a warning, and so should showing a blank title. Existing callers must compile unchanged, and their close actions must still run once per tap.

The header passes its `onClick` parameter straight to the `IconButton`, and that parameter defaults to an empty lambda. A caller that leaves it out therefore gets a close button that accepts taps and does nothing. Nothing reaches logcat in that case, so someone debugging a filter panel that will not close cannot tell whether the tap was lost, the handler was never passed, or the handler ran and failed further on. The title has a similar gap, because `text` is accepted as any string and a blank one passes without a trace.

Three log entries cover this. A debug entry on every tap proves that the button received it. A warning from the default handler says that nobody supplied an action. A warning for a blank title points at a caller that passed an empty or whitespace-only string. The two warnings describe probable mistakes in the calling code, while a tap is normal use, so the tap belongs at debug level. All three share one tag, so a single logcat filter finds them.

For the missing handler I considered making `onClick` required, since that would catch the mistake at compile time. It would also break every caller that relies on the default today, so it is not a compatible change. A nullable `onClick` would keep those callers compiling, but it would change the parameter's type and add a branch at the call. Putting the warning into the default lambda is simpler. A Kotlin default value can refer to a parameter declared before it, and `text` comes first, so the warning can name the title. The lambda is used only when the argument is omitted, so no identity check or flag is needed.

Take `text = "Filter"` with no `onClick`. Under the present lines, a tap runs the empty lambda and logs nothing. Under the new lines, the same tap writes the debug entry `Close tapped on "Filter"`, followed by the warning `No onClick was passed for "Filter", so the tap has no effect`. If the caller passes its own lambda, only the debug entry appears, and then that lambda runs once, as it does now.

The blank title needs care because a composable body can run many times. A plain `Log.w` in the body would repeat on each recomposition, so I put the check in a `LaunchedEffect` keyed on `text`. It runs when the header enters the composition and again only when the title changes. With `text = "  "`, the present lines log nothing, while the new ones warn `Shown with a blank title (length 2)`. The length separates an empty string from one made of spaces. `LaunchedEffect` emits no layout node, so placing it before the `Box` does not affect how a parent arranges the header.

The debug entry has to be written before `onClick()` is called. If the callback throws, the tap is then already on record, and that is when the entry is most useful. The wrapper lambda does nothing else: it does not catch the exception or delay the call. A caller that deliberately passes its own empty lambda gets no warning, which seems right to me, because it has made an explicit choice.

The opening comment of the file says that `onClick` does nothing by default. That becomes false once the default logs a warning, so the comment has to change along with the code. I also want a short KDoc on `FilterHeaderBar`, so that callers learn what omitting `onClick` means without reading the body. The entries contain the title text, which is probably a fixed interface label, but it is worth checking that no screen puts personal data there.

A Compose UI test that captures the log should pin down four things. A tap with a supplied lambda calls it exactly once and leaves the debug entry but no warning. A tap without one leaves both entries, with the debug entry first. A blank title warns once even when the header recomposes with the same string, and a non-blank title does not warn. Local JVM tests that render this header probably need an environment that provides `android.util.Log`, such as Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Draws a 56dp header bar with a single-line title centered on it and a close icon button at its
  * right edge, colored from the current SnkrsTheme design provider. Taps on the button call the
- * caller's onClick, which does nothing by default. The preview supplies a design provider whose
- * theme follows the system dark mode setting.
+ * caller's onClick, which by default only logs a warning that nothing handles the tap. Every tap
+ * is also logged at debug level, and a blank title is logged as a warning, all under one tag. The
+ * preview supplies a design provider whose theme follows the system dark mode setting.
  */
 package com.jalsalix.snkrs.map.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,12 +35,33 @@
 import app.design.style.getTextPrimaryColor
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
+// Shared by every log entry of this header, so one logcat filter shows them all.
+private const val TAG = "FilterHeaderBar"
+
+/**
+ * Header bar with a centered title and a close button.
+ *
+ * @param text title of the header. A blank title is still accepted, but logged as a warning.
+ * @param modifier applied to the bar before its own width, height and background.
+ * @param onClick called once for each tap on the close button. When it is omitted, a tap has no
+ * effect other than a warning in the log.
+ */
 @Composable
 fun FilterHeaderBar(
     text: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = {
+        Log.w(TAG, "No onClick was passed for \"$text\", so the tap has no effect")
+    },
 ) {
+    // Keyed on the title, so a blank one is reported when it is first shown and not again on every
+    // recomposition.
+    LaunchedEffect(text) {
+        if (text.isBlank()) {
+            Log.w(TAG, "Shown with a blank title (length ${text.length})")
+        }
+    }
+
     // Each child sets its own position with align, so the TopStart default here is never used by
     // either child.
     Box(
@@ -69,7 +93,11 @@
                 .align(Alignment.CenterEnd)
                 .padding(8.dp)
                 .size(36.dp),
-            onClick = onClick,
+            // Logged before the callback runs, so the tap is on record even if the callback throws.
+            onClick = {
+                Log.d(TAG, "Close tapped on \"$text\"")
+                onClick()
+            },
             content = {
                 Icon(
                     painter = painterResource(id = com.jalsalix.snkrs.core.ui.R.drawable.ic_close),
